A task chained with continueWith can stay incomplete forever. This happens when the continuation returns null instead of a task, or when the executor refuses to run the continuation. Anything waiting on the chained task then hangs with no failure to inspect. In both cases the chained task should complete as failed, carrying the reason as its exception. The call that completes the source task should not blow up.

Today continueWith queues a listener on the source task, and that listener hands a runnable to the executor. Inside the runnable, the continuation's result is cast to Task. A RuntimeException from handleResult or from the cast fails `next`. After that, `inner.whenComplete` is called unguarded. If the continuation returns null, that call throws NullPointerException on the executor's thread. Nothing catches it into `next`, so `next` never completes. Its `isSuccessful()` stays false and its `getException()` stays null forever.

The second gap is `executor.execute` itself. An executor may throw RejectedExecutionException, for example after shutdown. When the source is still pending, this happens inside the listener loop of `finish`. The exception escapes that loop, so any later listeners on the source are skipped. The caller of `setResult` also receives an exception even though the source task did complete. When the source is already complete, `whenComplete` runs the listener inline, so continueWith itself throws. In both cases `next` is left incomplete.

For the null result I fail `next` with a NullPointerException that names the cause. That matches how a throwing continuation is already treated: the failure goes into the chained task rather than into the executor. For rejection I wrap the `execute` call and catch only RejectedExecutionException, which needs a new import. I considered catching RuntimeException there, as the inner block does. But with an executor that runs work inline, the runnable may already have completed `next`, and a listener further down the chain may then throw. Catching that broadly would call `finish` on `next` a second time, and the resulting IllegalStateException would hide the real error. Rejection is the documented way an executor refuses work, so narrowing the catch to it keeps that other case unchanged.

Callers will notice one change: continueWith on an already-complete task no longer throws when the executor rejects the work. It now returns a task whose exception is the rejection. Likewise, `setResult` on the source no longer propagates the rejection, and the remaining source listeners still run. Continuations that return a real task behave exactly as before. `next` takes the inner task's result, exception and cancel flag. The existing comments stay true, and I add short comments for the two new failure paths.

Two examples. First, a continuation returns null on a direct executor. Today `next.isSuccessful()` is false and `next.getException()` is null indefinitely. Afterwards `next.getException()` is a NullPointerException with the message "Continuation returned null". Second, the executor always throws RejectedExecutionException and `setResult("x")` is called on the source. Today `setResult` throws. Afterwards it returns normally, and `next.getException()` is that rejection. A test should pin down both cases, and also check that a second listener queued on the source still runs after a rejection.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Task: completes once (result, failure or cancel), then runs its listeners.
@@ -67,19 +68,33 @@
     // continuation gives, or fails with what it throws.
     public final Task continueWith(Executor executor, TaskContinuation continuation) {
         Task next = new Task();
-        whenComplete(() -> executor.execute(() -> {
-            Task inner;
+        whenComplete(() -> {
             try {
-                inner = (Task) continuation.handleResult(this);
-            } catch (RuntimeException failure) {
-                // A continuation that throws fails the chained task with that exception.
-                next.finish(null, failure, false);
-                return;
+                executor.execute(() -> {
+                    Task inner;
+                    try {
+                        inner = (Task) continuation.handleResult(this);
+                    } catch (RuntimeException failure) {
+                        // A continuation that throws fails the chained task with that exception.
+                        next.finish(null, failure, false);
+                        return;
+                    }
+                    if (inner == null) {
+                        // A continuation that gives no task fails the chained task instead of
+                        // leaving it incomplete forever.
+                        next.finish(null, new NullPointerException("Continuation returned null"), false);
+                        return;
+                    }
+                    // When the inner task completes, the chained task takes its result, failure and
+                    // cancel flag.
+                    inner.whenComplete(() -> next.finish(inner.result, inner.exception, inner.cancelled));
+                });
+            } catch (RejectedExecutionException rejected) {
+                // An executor that refuses the continuation fails the chained task rather than
+                // leaving it incomplete or throwing out of the completing call.
+                next.finish(null, rejected, false);
             }
-            // When the inner task completes, the chained task takes its result, failure and cancel
-            // flag.
-            inner.whenComplete(() -> next.finish(inner.result, inner.exception, inner.cancelled));
-        }));
+        });
         return next;
     }
 
